A web session setup run only notices at the very end that its starting conditions no longer hold. If the content source or the native session changes, or the app leaves the foreground, while the new profile is being seeded, the web page still opens. If the source or session changes during the visit, the native check is still sent, and a failing check is reported as SESSION_SYNC_FAILED, which hides the real cause. The run should stop at the first step where the change can be seen, with the existing CANCELLED or SESSION_CHANGED error. Runs in which nothing changes must behave as before.

A setup run takes two snapshots near its start: `currentVersion` from `store.getTimestamp(url)` and `signature` from `sessionSource.version.get()`. It also holds the `activity` that it later passes to `host.openWebSession`. All three are compared with their current values in one place only, directly before `saveSession`. Between the snapshots and that comparison the run seeds a profile, opens a web page, sends a native request and flushes cookies.

The final comparison is correct, so nothing stale is saved. The problem is what happens before it. The caller runs `invoke` inside `withContext(Dispatchers.Main.immediate)`, but copying cookies, running the check and flushing all move to `Dispatchers.IO`. While the coroutine is suspended there, the main thread is free to handle a source update or a lifecycle change. The run then resumes and carries on as if nothing had happened.

The first consequence shows after seeding. Suppose `store.getTimestamp(url)` returns 5 at the start and 6 once `copyCookiesTo` has finished. Under the present lines the page still opens, the user works through it, the native request goes out, and the run can only end in an error. With the new check after seeding, 6 differs from 5, so the run throws CANCELLED with "内容源已更新" and the page never opens.

The second consequence is a misleading error. Suppose `signature` is 3 and `sessionSource.version.get()` returns 4 when the page closes, and the native response lacks the expected content. Today the `matchedSuccess` test comes before the version comparison, so the caller gets SESSION_SYNC_FAILED. That error says the request did not obtain the expected content, although the session had already changed. With the comparison made as soon as `openWebSession` returns, the caller gets SESSION_CHANGED, whose text asks for a retry, and no native request is sent.

The same masking can happen if the change arrives while `runCheck` is suspended. For that reason I also compare right after `checkResult` is available and before its content is judged. A run that is both outdated and unsuccessful then reports that it is outdated, which is the more useful answer, because the check result belongs to conditions that no longer hold.

The comparisons are now needed at four points, so I put them into local functions inside `invoke` instead of repeating the conditions. Local functions can read `currentVersion`, `signature`, `activity` and `activityManager` directly, so no parameters have to be passed and no types have to be spelled out. Private members of the class would need all of these values handed over on each call, which adds noise without making the code any clearer.

I keep two functions because the two kinds of condition do not apply at the same points. The timestamp and the session version should hold from the snapshot to the save, so they can be compared after every step. The activity is different. The web page may well be shown by a screen of its own, and in that case `activityManager.get()` could briefly return something other than `activity` just after `openWebSession` returns. Checking it there, or straight after the native request, could reject runs that succeed today.

The activity is therefore checked before the page opens and again before saving. The first of these matters because `activity` is about to be handed to `openWebSession`, and seeding may have taken long enough for it to finish or leave the foreground. One visible difference follows: if the app is in the background at the moment seeding ends, the run is cancelled with "应用已离开前台", even if the user would have come back before the end. That fits the requirement of a live foreground activity. If the app has already returned to the same activity by then, the run continues.

An alternative would be to keep the single comparison and only move it above the `matchedSuccess` test. That would fix the misleading error, but it would still open a page for a run that cannot succeed, and it would leave the cookie flush after the last comparison. Since the flush also suspends, the comparison directly before `saveSession` has to stay. It keeps its present order: timestamp, then session version, then activity.

For a run in which nothing changes, the extra comparisons only read values and throw nothing, so the sequence of steps and the returned JSON stay the same. The codes and message texts are the existing ones, moved into the local functions. An early exit still happens before `succeeded` is set, so it ends up in the same cleanup as a late one, and the new profile name is still given to `store.notifyChanged`. One assumption should be confirmed: a failing `runCheck` should probably not advance `sessionSource.version` itself. If it did, that failure would now be reported as SESSION_CHANGED.

Some comments have to follow the behaviour. The file header says that the conditions are verified after the page returns, and the comments at the two snapshots speak of a comparison after the check. Each of them would understate when the comparison happens, so I reword them. The comment above `saveSession` should also point to the function that now proves the timestamp equal.

Tests should pin down the point at which a run stops, not just the error. A timestamp that moves during `copyCookiesTo` should give CANCELLED with no call to `openWebSession`. A version that moves during the visit should give SESSION_CHANGED with no call to `runCheck`. A version that moves during a `runCheck` with unsuitable content should give SESSION_CHANGED, while the same content without any change should still give SESSION_SYNC_FAILED. One more case should have the tracker return another activity just after the page closes and the right one before saving, and that run should succeed.

@@ -3,9 +3,11 @@
  * confirms it with a native request. invoke requires MULTI_PROFILE support and a live foreground
  * activity, and on the main thread it sweeps stale prefixed profiles once per host. It seeds the
  * new profile either from a stored session's paths or from cookies copied out of sessionSource.
- * After host.openWebSession returns, the check must pass, and the store timestamp,
- * sessionSource.version and the activity must be unchanged before the session is saved. If the run
- * exits before saving, the new profile name is passed to store.notifyChanged.
+ * The store timestamp and sessionSource.version must stay unchanged for the whole run. They are
+ * compared after seeding, after host.openWebSession returns, after the check request and before the
+ * session is saved, so an outdated run stops at the first of these points. The activity must be
+ * the same live one before the page opens and before the session is saved. The check must pass as
+ * well. If the run exits before saving, the new profile name is passed to store.notifyChanged.
  */
 package unnamed
 
@@ -58,8 +60,9 @@
                 host.staleProfilesCleared = true
             }
 
-            // This timestamp is compared again after the check, so any change to the stored data
-            // during the visit cancels the attempt.
+            // This timestamp is compared again after each later step that can take time, so a
+            // change to the stored data cancels the attempt at the next step and not only at the
+            // end.
             val currentVersion = store.getTimestamp(url)
             // A fresh profile is created on every attempt: "belsara-", the SHA-256 hex of the url,
             // then a random UUID. A failed run therefore never touches the profile of the stored
@@ -68,9 +71,29 @@
             currentProfileName = sessionExpired
 
             val cookieJarHandle = ActionHost(store, sessionExpired)
-            // The version is snapshotted here. A different value after the check means the native
-            // session changed mid-run, and the result is rejected.
+            // The version is snapshotted here. A different value at any later comparison means the
+            // native session changed mid-run, and the attempt is rejected.
             val signature = sessionSource.version.get()
+
+            // Compares both snapshots with the current values. This is safe to call after any step,
+            // because neither value may change before the session is saved.
+            fun requireSourcesUnchanged() {
+                if (store.getTimestamp(url) != currentVersion) {
+                    BrowserTaskSupport.throwBrowserError("CANCELLED", "内容源已更新", null)
+                }
+                if (sessionSource.version.get() != signature) {
+                    BrowserTaskSupport.throwBrowserError("SESSION_CHANGED", "验证期间网络会话发生更新，请重试", null)
+                }
+            }
+
+            // Only for the points just before the page opens and just before saving. Right after
+            // the page closes, the tracker may not have returned to this activity yet.
+            fun requireForegroundActivity() {
+                if (activityManager.get() != activity || activity.isFinishing || activity.isDestroyed) {
+                    BrowserTaskSupport.throwBrowserError("CANCELLED", "应用已离开前台", null)
+                }
+            }
+
             val oldSessionSignature = store.getStoredValue(url)
             if (oldSessionSignature != null) {
                 val originUrls = arrayOf(config.getString("url"), config.getJSONObject("check").getString("url"))
@@ -83,6 +106,11 @@
             } else {
                 withContext(Dispatchers.IO) { sessionSource.copyCookiesTo(cookieJarHandle) }
             }
+            // Seeding can take a while. Do not open a page for a run that can no longer be saved,
+            // or on an activity that has gone away in the meantime.
+            requireSourcesUnchanged()
+            requireForegroundActivity()
+
             val refreshedUA = oldSessionSignature?.let { (store.holder as SharedPreferences).getString("$it:ua", null) }
             // This works on a reparsed copy, so the caller's config never gains the stored
             // userAgent. An explicit userAgent in config wins. A stored one is used only if it is
@@ -94,9 +122,15 @@
                 }
             }
             val webResult = host.openWebSession(activity, url, updatedConfig, sessionExpired)
+            // A change during the visit makes the native request pointless
+            requireSourcesUnchanged()
+
             val checkConfig = config.getJSONObject("check")
             // Native request against the check URL using the cookies of the new profile
             val checkResult = withContext(Dispatchers.IO) { sessionSource.runCheck(checkConfig, webResult, cookieJarHandle) }
+            // Compared before the result is judged, so that a change during the request is reported
+            // as such and not as a failed check.
+            requireSourcesUnchanged()
 
             val responseData = checkResult.optString("data")
             val statusCode = checkResult.optInt("statusCode")
@@ -107,13 +141,11 @@
             if (!matchedSuccess) BrowserTaskSupport.throwBrowserError("SESSION_SYNC_FAILED", "网页已完成，但原生请求未取得预期内容", null)
             withContext(Dispatchers.IO) { host.flushCookies(sessionExpired) }
 
-            // Nothing may have changed while the web page was open
-            val latestDataVersion = store.getTimestamp(url)
-            if (latestDataVersion != currentVersion) BrowserTaskSupport.throwBrowserError("CANCELLED", "内容源已更新", null)
-            if (sessionSource.version.get() != signature) BrowserTaskSupport.throwBrowserError("SESSION_CHANGED", "验证期间网络会话发生更新，请重试", null)
-            if (activityManager.get() != activity || activity.isFinishing || activity.isDestroyed) BrowserTaskSupport.throwBrowserError("CANCELLED", "应用已离开前台", null)
-            // The session is saved with the timestamp read at the start, which the comparison
-            // above has shown to be equal to the latest one.
+            // The flush suspends too, so everything is compared one last time before saving
+            requireSourcesUnchanged()
+            requireForegroundActivity()
+            // The session is saved with the timestamp read at the start, which
+            // requireSourcesUnchanged has just shown to be equal to the latest one.
             host.sessionStore.saveSession(currentVersion, url, sessionExpired, webResult.getString("userAgent"))
             succeeded = true
             return webResult.put("cookiesSynced", true).put("nativeChecked", true)
